The novel list reads its text-size preference only when a row holder is created, as the holder comments admit. RecyclerView keeps and reuses holders, so after the user changes the list text size, most rows keep the old size. Scrolling or reloading does not fix them. Only rows whose holders happen to be created later get the new size, so one list can show two sizes. Both row kinds (novel rows and author, group and separator rows) should follow the current setting whenever a row is bound. Rows whose size is already right should not be restyled.

Today both holder classes read `PrefsHelper.getInstance(getContext()).getListMenuTextSize()` once, in their constructors, and push the derived sizes into their text views. `NovelViewHolder` sets six views: author, tag, subtitle, time, title and info. `NonNovelViewHolder` sets two: summary and title. After that nothing touches text size again. `onBindViewHolder` sets the view model, the novel, colours and the cover, and applies the touch delegate. It never looks at the preference.

The cause is plain. The value is captured at construction time, but a holder outlives any single bind by a long way. RecyclerView recycles holders as rows scroll off and rebinds them to other items. A holder built while the preference was, say, 16 keeps 16-derived sizes for the whole life of the list. That holds even when the setting is 20 by the time it is next bound. The comment above `NovelViewHolder` says this outright. The comment above `NonNovelViewHolder` says it follows the same rule. So this is a known gap and not a guess.

Take a list whose holders were created at 16, after which the setting changes to 20. With the present lines, a holder scrolled off and rebound still shows author text at `UiUtils.getIndentWidth12(16)`. A holder the pool has to create fresh shows `UiUtils.getIndentWidth12(20)`. Two neighbouring rows of the same kind end up with different text sizes. With the new lines, the rebound holder compares its remembered 16 with the current 20 and sees a difference. It then re-runs the same six `setTextSize` calls with 20, so both rows match.

The fix I want is to make text sizing something a holder can redo, and to have the adapter ask for it on every bind. Each holder gets a method that takes a size and applies the same `UiUtils` mappings the constructor uses today. The mappings do not change: `getIndentWidth12` for author, `getEdgeWidth18` for tag, `getBodyWidth14` for subtitle, `getHeadWidth12` for time, `getBodyWidth12` for title and `getEdgeWidth12` for info. The non-novel holder keeps `getEdgeWidth18` for summary and `getOffsetWidth12` for title. The constructors call this method with the preference value instead of repeating the calls inline. A new holder therefore looks exactly as it does now.

Each holder also remembers the size it last applied, starting at -1, which is never a real setting. The method returns early when asked for the size it already has. This matters because bind runs constantly while scrolling. Calling `setTextSize` on six views every time would repeat size conversions for rows that are already right. With the guard, the common case costs one preference read and one integer comparison. Restyling happens only on the first bind after the setting changes.

I considered having the adapter hold the size itself, set by the fragment after the preference changes. Without also forcing a rebind of every visible row, though, that moves the staleness from the holder to the adapter. It also means the fragments that build this adapter would need new code to feed it. Today both `NovelListFrag` and `SearchNovelsFrag` just construct `new NovelsAdapter(getViewLifecycleOwner(), getViewModel())`, and `SearchNovelsAdapter` subclasses it. Reading the preference at bind time keeps the constructor signature unchanged and needs nothing from callers. The subclass inherits the behaviour for free.

I also considered a single adapter-level read per bind through the raw `holder` parameter. The file already calls `getContext()` on the typed holders, so each branch reads the preference through `vh.getContext()` after the cast. This keeps the call shape the file already uses and puts the size call next to the other per-row setup.

Order within bind matters because of the touch delegates. `TouchDelegateRunnable` is built from a view and its parent. Changing text size changes the row's measured bounds, and `touchDelegate.apply()` should see the final layout. So in the novel branch, text size is applied right after `setNovel` and before `vh.touchDelegate.apply()`. In the non-novel branch it comes at the top of the branch. That is before the group case's own `touchDelegate.apply()` and also covers author-only and separator rows, which never apply the delegate.

The saved `tagTextColors` has nothing to do with size. It is still captured once in the constructor, after the initial sizing, exactly as now. The VIP colour logic is untouched. The holder's remembered size is per-holder state, like `touchDelegate` and `tagTextColors`, so sharing holders between positions is no problem. The remembered value describes the views, not the item.

The edge cases are few. For a freshly created holder, the constructor applies size S and records S. The first bind reads S again, finds it equal and does nothing, so there is no double styling. If the preference changes from 16 to 20 and back to 16 before a holder is rebound, the holder sees 16 equal to its recorded 16 and correctly does nothing. A holder of one view type is never bound to a row of the other type. `onCreateItemViewHolder` and `onBindViewHolder` switch on the same type numbers, so the cast in each branch stays as safe as it is now.

One thing the new lines do not do is force visible rows to rebind when the setting changes. Rows on screen update the next time RecyclerView binds them, for example on scroll or when the list's items are set again. In practice the preference is changed on another screen, and the list is reloaded or scrolled on return, so this covers the inconsistency described above. If an immediate refresh is wanted later, the fragment can trigger a rebind and the holders will already do the right thing.

The comments need mending. The `NovelViewHolder` doc currently says a changed setting reaches only holders created afterwards. That becomes false, so it will say that the holder records the size its views were styled for and re-styles on bind when the preference differs. The `NonNovelViewHolder` doc refers to "the same text-size rule". That stays true in spirit, but I will reword it so it is not read as the old once-per-holder rule. The new method gets its own short doc explaining the early return.

A test should pin down three things. First, a holder created at one size and bound after the preference changes ends up with text sizes equal to the `UiUtils` mappings of the new value. Second, binding twice at the same size calls no setter the second time, which can be checked through the recorded size or a spy on a text view. Third, a new holder's sizes are identical to what the constructor produced before, for both row types. The group row's subtitle format, for example "Fantasy (3) +", and the VIP tag colour should be checked to be unaffected by a size change.

@@ -115,6 +115,10 @@
 	protected void onBindViewHolder(BaseRecyclerViewHolder holder, Novel item, int position, int viewType) {
 		if (viewType == 3) {
 			NonNovelViewHolder vh = (NonNovelViewHolder) holder;
+
+			// Recycled holders may have been sized for an older setting; this is a no-op when
+			// the size already matches.
+			vh.applyTextSize(PrefsHelper.getInstance(vh.getContext()).getListMenuTextSize());
 
 			vh.getBinding().setViewModel(viewModel);
 			vh.getBinding().setNovel(item);
@@ -136,6 +140,8 @@
 
 			vh.getBinding().setViewModel(viewModel);
 			vh.getBinding().setNovel(item);
+			// Size the text before the touch delegate measures the row's bounds.
+			vh.applyTextSize(PrefsHelper.getInstance(vh.getContext()).getListMenuTextSize());
 			vh.touchDelegate.apply();
 
 			// Holders are recycled, so a non-VIP row restores the colors saved when the holder was
@@ -152,48 +158,79 @@
 	}
 
 	/**
-	 * Text sizes are read from preferences once per holder, so a changed setting reaches only
-	 * holders created afterwards.
+	 * Text sizes are read from preferences when the holder is created and again on every bind;
+	 * the holder remembers the size its views were styled for and only re-styles them when the
+	 * setting has changed since, so recycled holders follow a changed setting too.
 	 */
 	static class NovelViewHolder extends BaseRecyclerViewHolder<ItemNovelBinding> {
 
 		TouchDelegateRunnable touchDelegate;
 		ColorStateList tagTextColors;
+		// List text size the views were last styled for; -1 until the first call.
+		int appliedTextSize = -1;
 
 		public NovelViewHolder(ItemNovelBinding binding) {
 			super(binding);
 
-			int size = PrefsHelper.getInstance(getContext()).getListMenuTextSize();
+			applyTextSize(PrefsHelper.getInstance(getContext()).getListMenuTextSize());
+
+			// Built once per holder and applied on each bind, after the row's data is set.
+			touchDelegate = new TouchDelegateRunnable(binding.menuView, binding.contentLayout);
+			tagTextColors = binding.tagView.getTextColors();
+
+		}
+
+		/**
+		 * Styles the row's text for the given list text size. Returns at once when the views are
+		 * already styled for it, so calling it on every bind costs only a comparison.
+		 */
+		void applyTextSize(int size) {
+			if (size == appliedTextSize) {
+				return;
+			}
+			appliedTextSize = size;
+
+			ItemNovelBinding binding = getBinding();
 			binding.authorView.setTextSize(UiUtils.getIndentWidth12(size));
 			binding.tagView.setTextSize(UiUtils.getEdgeWidth18(size));
 			binding.subtitleView.setTextSize(UiUtils.getBodyWidth14(size));
 			binding.timeView.setTextSize(UiUtils.getHeadWidth12(size));
 			binding.titleView.setTextSize(UiUtils.getBodyWidth12(size));
 			binding.infoView.setTextSize(UiUtils.getEdgeWidth12(size));
-
-			// Built once per holder and applied on each bind, after the row's data is set.
-			touchDelegate = new TouchDelegateRunnable(binding.menuView, binding.contentLayout);
-			tagTextColors = binding.tagView.getTextColors();
-
-		}
-	}
-
-	/**
-	 * Follows the same text-size rule as NovelViewHolder; only group rows apply its touch delegate
-	 * on bind.
+		}
+	}
+
+	/**
+	 * Like NovelViewHolder, re-styles its text on bind whenever the list text size setting differs
+	 * from the one its views were styled for; only group rows apply its touch delegate on bind.
 	 */
 	static class NonNovelViewHolder extends BaseRecyclerViewHolder<ItemNonNovelBinding> {
 
 		TouchDelegateRunnable touchDelegate;
+		// List text size the views were last styled for; -1 until the first call.
+		int appliedTextSize = -1;
 
 		public NonNovelViewHolder(ItemNonNovelBinding binding) {
 			super(binding);
 
-			int size = PrefsHelper.getInstance(getContext()).getListMenuTextSize();
+			applyTextSize(PrefsHelper.getInstance(getContext()).getListMenuTextSize());
+
+			touchDelegate = new TouchDelegateRunnable(binding.iconImage, binding.rootLayout);
+		}
+
+		/**
+		 * Styles the row's text for the given list text size, doing nothing when the views are
+		 * already styled for it.
+		 */
+		void applyTextSize(int size) {
+			if (size == appliedTextSize) {
+				return;
+			}
+			appliedTextSize = size;
+
+			ItemNonNovelBinding binding = getBinding();
 			binding.summaryView.setTextSize(UiUtils.getEdgeWidth18(size));
 			binding.titleView.setTextSize(UiUtils.getOffsetWidth12(size));
-
-			touchDelegate = new TouchDelegateRunnable(binding.iconImage, binding.rootLayout);
 		}
 	}
 }
